Setting the hour of am/pm in lenient mode does not work today. Both the clock form and the digital form end in the unsupported-element error, even for a value that strict mode accepts, such as 3. The other hour elements can already be set leniently.

Lenient mode should handle both am/pm hours. A value that strict mode accepts should give the same time as in strict mode. Any other value should count hours from the start of the current half day, so 14 at 09:30 gives 14:30. Strict results must stay as they are.

The lenient part of withElementValue ends in a fallback that calls throwUnsupportedElement with the field name. The comment above it says that any field not matched by the identity checks is rejected, including hour fields other than the three listed. Strict mode has working arithmetic for type codes 1 and 3, the clock and digital hours of am/pm, so the two modes disagree about whether these elements can be set at all.

That is an odd gap, because lenient mode is meant to be the more forgiving one. Take the digital hour of am/pm with a context of 09:30 and a value of 3. Strict mode sets m to 3, sees a morning hour and gives 03:30. Lenient mode reaches the fallback and raises the unsupported-element error. A caller who switches leniency on to tolerate odd input loses ordinary input for these two elements.

The simplest idea is to treat them as a plain difference: subtract the element's current value from the requested one and add the result as hours. For the digital hour that is nearly right. For the clock hour it goes wrong at 12, because 12 is the first hour of its half day and not the last. At 15:00 the clock hour reads 3, so a requested 12 would add 9 hours and land on midnight, while the strict comment states that 12 at 15:00 gives 12.

So I split the values in two. If isValidValue accepts the value, I hand it to withElementValue with lenient set to false and let the strict arithmetic decide. Only a value that fails the check is turned into a shift. The two modes then agree on every value that strict mode takes, by construction and not by a second copy of the 12-to-0 mapping. There is no endless recursion, since the inner call takes the strict branch.

For the shift I count from the start of the half day that contains the context. With the digital hour at 09:30 and a value of 14, the half day starts at 0, the current offset is 9, and the difference of 5 hours gives 14:30. With the clock hour at 15:00 and a value of -1, the half day starts at 12, the offset is 3, and the difference of -4 gives 11:00. Under the present lines both inputs end in the error. Minutes and smaller parts should stay put, since only whole hours are added.

The clock hour has one boundary that deserves a decision. If its accepted range is 1 to 12, which is probably how the rule is set up, then 0 is out of range and counts as zero hours from the start, the same place that 12 names. A value of 13 counts thirteen hours from the start, so at 09:30 it gives 13:30. I find that easier to explain than folding 13 back onto 1, and it matches the idea that out-of-range input moves the time.

The strict cases both decide the half day with the same condition: the context hour is at least 12 and is not 24. The lenient shift needs precisely that decision. I would rather have it once than three times, so a small static helper returns 12 or 0 for an hour, and cases 1 and 3 add its result. For hours 12 to 23 that adds 12, and for every other hour it adds nothing, so the strict results do not move.

A context at 24:00 is where a careless version would drift. The strict comment says it counts as morning, and the helper returns 0 for hour 24, so the lenient offset there is 24. A digital value of 14 then gives a difference of -10 and 14:00, the same as counting fourteen hours from midnight. An accepted value goes through the strict case, so a digital 0 at 24:00 becomes hour 0 in both modes, where a difference taken from a reading of 0 would add nothing.

I pick the two elements by type code and not by comparing field objects. The strict switch already ties 1 and 3 to these elements, so the code is a known key, and cases 1 and 3 are where the accepted values end up. The constructor comment currently says that the lenient branch compares the field object by identity, which would no longer be wholly true, so it has to mention this exception. The same goes for the closing words of the class header about the lenient path.

The fallback itself stays. A field that matches neither the identity checks nor the two type codes should still be refused with its name, and I only narrow the comment so that it no longer speaks of the three listed hours as the complete set. The visible difference for callers is that the error no longer appears for the two am/pm hours; anyone relying on it as a signal would notice, but that is the requested outcome. I also want the contract written on withElementValue, since the rule for the half day is not obvious from the signature.

Two things depend on code elsewhere. Adding hours across midnight probably wraps within the day, and whether a shift that lands exactly on midnight reads as 00:00 or 24:00 is up to plus, so that still has to be checked before a test fixes it. Extreme values go through safeSubtract, which presumably fails on overflow, and I keep that instead of reducing the input first.

Tests should pin down agreement first: for both elements, every accepted value at 09:30, 15:00 and 24:00 gives the same time in both modes, with the clock value 12 at 15:00 giving 12:00. Then come the shifts: digital 14 at 09:30 gives 14:30, clock 13 at 09:30 gives 13:30, and -1 at 15:00 gives 11:00 for either element. Last, strict mode should still refuse those out-of-range values.

@@ -4,7 +4,9 @@
  * methods switch on that code to pick the arithmetic for hours, minutes, seconds or fractions.
  * isValidValue and getMaximum share the rules for the time 24:00 and for when the upper bound is
  * reachable. The strict path of withElementValue checks isValidValue before building a new
- * PlainTime, while the lenient path shifts or wraps the value instead.
+ * PlainTime, while the lenient path shifts or wraps the value instead. For the two hours of am/pm
+ * the lenient path takes a valid value the way the strict path does and shifts the time only for
+ * other values.
  */
 package ir.tapsell.plus;
 
@@ -47,8 +49,9 @@
         super();
 
         this.field = field;
-        // The switches key on this cached code, whereas the lenient branch of withElementValue and
-        // parts of getMaximum compare the field object itself by identity.
+        // The switches and the lenient handling of the am/pm hours key on this cached code, whereas
+        // the rest of the lenient branch of withElementValue and parts of getMaximum compare the
+        // field object itself by identity.
         this.elementType = field.typeCode;
         this.minimum = minimum;
         this.maximum = maximum;
@@ -119,6 +122,50 @@
 
     }
 
+    /**
+     * First hour of the half day that contains the given hour: 12 for the hours 12 to 23 and 0 for
+     * all others, so 24:00 counts as morning.
+     */
+    private static int getStartOfHalfDay(int hour) {
+
+        return ((hour >= 12) && (hour != 24)) ? 12 : 0;
+
+    }
+
+    /**
+     * Sets the clock or digital hour of am/pm in lenient mode.
+     */
+    private PlainTime withLenientHourOfHalfDay(
+        PlainTime context,
+        Integer value
+    ) {
+
+        // The strict arithmetic knows that clock hour 12 is the first hour of its half day; a plain
+        // difference would move 15:00 to midnight instead of 12:00.
+        if (this.isValidValue(context, value)) {
+            return this.withElementValue(context, value, false);
+        }
+
+        int hourOfHalfDay = context.hour - getStartOfHalfDay(context.hour);
+
+        return (PlainTime) context.plus(
+            MathUtils3.safeSubtract(value.intValue(), hourOfHalfDay), TimeUnitType.HOURS);
+
+    }
+
+    /**
+     * Sets the element of this rule to the given value.
+     *
+     * <p>Strict mode takes only values accepted by isValidValue, while lenient mode lets other
+     * values move or wrap the time. For the two hours of am/pm a valid value gives the same result
+     * in both modes; any other value counts hours from the start of the half day that contains the
+     * context, so 14 at 09:30 gives 14:30 and -1 at 15:00 gives 11:00. </p>
+     *
+     * @param   context     time to start from
+     * @param   value       new element value, rejected in both modes if missing
+     * @param   lenient     whether values outside of the valid range are taken, too
+     * @return  changed time
+     */
     public PlainTime withElementValue(
         PlainTime context,
         Integer value,
@@ -196,8 +243,14 @@
                 return PlainTime.MIN;
             }
 
-            // Any field not matched by the identity checks above is rejected here, including hour
-            // fields other than the three listed.
+            // The clock hour (1) and the digital hour (3) of am/pm are recognised by type code, as
+            // in the strict switch below.
+            if ((this.elementType == 1) || (this.elementType == 3)) {
+                return this.withLenientHourOfHalfDay(context, value);
+            }
+
+            // Any field matched neither by the identity checks nor by the type codes above is
+            // rejected here.
             ErrorThrowingHelper.throwUnsupportedElement(this.field.name());
             return null;
         } else { // strict mode
@@ -223,10 +276,7 @@
                     // Clock hour of am/pm maps 12 to 0 and adds 12 when the context hour is 12 to
                     // 23: 12 at 15:00 gives 12, 3 at 09:00 gives 3, and 3 at 15:00 gives 15. A
                     // context at 24:00 counts as morning.
-                    m = ((fastValue == 12) ? 0 : fastValue);
-                    if ((s >= 12) && (s != 24)) {
-                        m += 12;
-                    }
+                    m = ((fastValue == 12) ? 0 : fastValue) + getStartOfHalfDay(s);
                     break;
 
                 case 2:
@@ -236,12 +286,9 @@
                     break;
 
                 case 3:
-                    m = fastValue;
                     // Digital am/pm hours already start at 0, so no 12-to-0 mapping comes before
                     // the afternoon shift.
-                    if ((s >= 12) && (s != 24)) {
-                        m += 12;
-                    }
+                    m = fastValue + getStartOfHalfDay(s);
                     break;
 
                 case 4:
